In a pending membership request row, accept and delete both stay live after one of them is tapped. A second tap sends the same answer again, and a tap on the other button sends the opposite answer for the same person. Once an answer is given, the row should take no further accept or delete for that request, and both buttons should look disabled. The row must not stay stuck if the answer fails: make it usable again after ten seconds, when it leaves the window, or when it shows another request. Opening the profile keeps working throughout.

The click handler treats accept and delete as independent, stateless buttons. Each case builds a new EditActionTask with the bound group, its own MembershipAction and the requester's id, executes it and breaks. Nothing in either case records that an answer has gone out, and nothing touches the buttons. As long as the row is on screen and reachable, every tap is another task.

Take a request from a user whose id is 42. Tapping accept twice under the present lines starts two AcceptRequest tasks for 42. Tapping accept and then delete starts AcceptRequest for 42 followed by KillRequest for 42, and which of them wins depends on how the server orders and judges them. With the new lines, the first tap starts AcceptRequest for 42, and the second tap in both sequences starts nothing while the row is locked.

Each task gets a progress message, so it probably shows some progress display, and that display may well swallow touches while it is up. Whether it does still has to be checked, but I don't want the row to depend on it. Accept and delete are opposite answers to one question, and the row that asks the question is the right place to make sure it is answered once at a time.

The core is a single flag, answerPending, meaning that an answer for the bound request is on its way. Both cases now go through one method, answer, which takes the MembershipAction. It returns at once if the flag is set; otherwise it sets the flag and starts the task with the same group, action, requester id and progress message as today. The two cases differ only in the action, so keeping two copies of the task construction would mean guarding both and trusting that they stay in step.

Disabling the two buttons is what the user sees, but I don't rely on it alone. Android posts a click to the message queue when the finger lifts, so with two fingers on the two buttons the second click can already be queued when the first is handled. Disabling a view does not withdraw a click that is already posted. The check at the top of answer covers that case, and the disabled state covers every ordinary later tap.

The harder half is letting go of the lock. The obvious moment would be when the task finishes, but the way the row uses EditActionTask is to construct it and call execute with a context and a message, and I have no completion callback to build on from that call. Adding one would probably mean changing the task for everything else that runs it. On success the row has presumably done its job and the request drops out of the list when the list is refreshed. On failure the admin has to be able to try again, so a lock without an end would be worse than the present behaviour.

So the lock expires by itself. ANSWER_LOCK_MILLIS is ten seconds, a judgement rather than a measured value: long enough to outlast an impatient second tap and a normal round trip, short enough that a failed answer can be retried without leaving the screen. An answer that takes longer than that can still be followed by a second one, and I accept it, because the alternative is guessing at the task's outcome.

Rows can be rebound, and the lock has to follow the request rather than the widget. GroupTocFragment calls bind on the row's content view with the group and the user at that position, and probably does so again whenever the list is redrawn. If bind always cleared the lock, any redraw would reopen the buttons halfway through an answer. If it never cleared it, a reused row would show a fresh request with dead buttons. Therefore bind compares the incoming request with the one still held in the fields, before overwriting them, and clears the lock only when they differ.

With values: the row is locked for 42 and bind arrives with the same group object and 42, so the buttons stay disabled and the timeout keeps running. If bind arrives with 57 instead, the ids differ, the lock is cleared, the pending timeout is removed, and the request from 57 can be answered immediately. Removing that timeout matters, since a leftover one from 42 could otherwise unlock 57 too early if 57 is answered a few seconds later.

For the requester I compare ids, cast to long as the profile navigation expects, because a refreshed list may well deliver a new User object for the same person. For the group I compare the reference. If a refresh hands over a new group object, the lock is dropped early and the row behaves as it does today, which is the harmless direction to be wrong in. The comparison only happens while an answer is pending, so an ordinary bind does no extra work and the first bind never looks at the empty fields.

Posting the timeout through the view's own postDelayed avoids a separate handler, but removeCallbacks only reaches the posted message while the view is attached. That is why onDetachedFromWindow also ends the lock: at that point the message can still be withdrawn, so it neither fires later into a reused row nor keeps the row and its context alive for the rest of the ten seconds. A row that comes back after being detached is answerable again.

Nothing changes for callers. The signature of bind stays the same, setData still throws, and the first tap on either button starts the same task as before. The avatar case does not consult the flag, so the profile can be opened while an answer is on its way, which is useful when someone wants another look at the person. The header comment describes the buttons, so it has to mention the lock and how it ends.

Tests should pin down that a second accept, or a delete right after an accept, starts no further task, including when performClick is called directly on the disabled button. They should also check that rebinding the same group and id keeps both buttons disabled, that binding another id enables them, that they come back once ten seconds have passed or the view is detached, and that an old timeout does not shorten the lock of a newly answered request.

@@ -2,7 +2,9 @@
  * Shows one pending membership request: the requesting user's name and avatar with accept and
  * delete buttons. After bind(group, request), accept and delete each start an EditActionTask on
  * the group, AcceptRequest or KillRequest, aimed at the requesting user's id and showing that
- * action's progress message; tapping the avatar opens the user's profile. setData always throws,
+ * action's progress message; tapping the avatar opens the user's profile. Once one of them is
+ * tapped both buttons are locked, so a request is not answered twice; the lock ends after a
+ * timeout, when the row leaves the window or when another request is bound. setData always throws,
  * so bind is the only way to fill the row, and it must run before any click because the handlers
  * read the bound fields.
  */
@@ -31,6 +33,12 @@
 public class GroupRequestView extends FrameLayout implements
 		Bindable<GroupMemberView> {
 
+	/**
+	 * How long the buttons stay locked after an answer. The row is not told how the answer ended,
+	 * so this is what allows another try after a failure.
+	 */
+	private static final long ANSWER_LOCK_MILLIS = 10 * 1000L;
+
 	private CircleImageView avatar;
 	private TextView userName;
 	private ButtonEx acceptButton;
@@ -41,6 +49,17 @@
 	 * User who asked to join; their id is the target of both the accept and the delete action.
 	 */
 	private User request;
+
+	/**
+	 * True while an answer to the bound request is on its way and no other may be given.
+	 */
+	private boolean answerPending;
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setAnswerPending(false);
+		}
+	};
 
 	public GroupRequestView(Context context) {
 		this(context, null);
@@ -66,12 +85,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The posted timeout can only be removed while the view is still attached.
+		setAnswerPending(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setData(GroupMemberView data) {
 		throw new UnsupportedOperationException(
 				"use setData(Group group, Person data) instead!");
 	}
 
 	public void bind(Group3 group, User request) {
+		// The lock belongs to one request: a row reused for another one starts unlocked.
+		if (answerPending && (this.group != group
+				|| (long) this.request.getId() != (long) request.getId()))
+			setAnswerPending(false);
+
 		this.group = group;
 		this.request = request;
 
@@ -87,6 +118,31 @@
 					DisplayOptions.peopleAvatarOptions);
 	}
 
+	/**
+	 * Starts the given action for the bound request, unless an answer is already on its way.
+	 */
+	private void answer(MembershipAction action) {
+		// The click of the other button may be queued already; disabling does not cancel it.
+		if (answerPending)
+			return;
+
+		setAnswerPending(true);
+		// Unlike the group row's own actions, the id passed is the requester's rather than 0.
+		new EditActionTask(group, action, request.getId()).execute(
+				getContext(),
+				action.getProgressMessage(group));
+	}
+
+	private void setAnswerPending(boolean pending) {
+		answerPending = pending;
+		acceptButton.setEnabled(!pending);
+		deleteButton.setEnabled(!pending);
+
+		removeCallbacks(answerTimeout);
+		if (pending)
+			postDelayed(answerTimeout, ANSWER_LOCK_MILLIS);
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -97,26 +153,11 @@
 					break;
 
 				case R.id.action_delete:
-					// Rejects this request: unlike the group row's own actions, the id passed is
-					// the requester's rather than 0.
-					new EditActionTask(
-							group,
-							MembershipAction.KillRequest,
-							request.getId()).execute(
-							getContext(),
-							MembershipAction.KillRequest
-									.getProgressMessage(group));
+					answer(MembershipAction.KillRequest);
 					break;
 
 				case R.id.action_accept:
-					// Accepts the request for the same requester id.
-					new EditActionTask(
-							group,
-							MembershipAction.AcceptRequest,
-							request.getId()).execute(
-							getContext(),
-							MembershipAction.AcceptRequest
-									.getProgressMessage(group));
+					answer(MembershipAction.AcceptRequest);
 					break;
 			}
 		}
